When the server answers a Facebook login with a status the app does not recognise, nothing happens: the progress dialog stays up, the fragment stays busy, and the Facebook session remains open without an app login behind it. Such a reply should count as a failed login, with the general error toast, a Facebook logout, and a fragment ready for another attempt. Ending an attempt is also spelled out separately for each outcome, which is how this case got missed, so please restructure the handling so that every outcome ends consistently. The recognised statuses must keep their current results and messages.

The reply handler compares `loginResult?.status` with exact strings in an if/else-if chain. "Success" is one branch, "Need Information" and "User not exists, Created row" share another, and "Need name and uuid" is the last. The chain has no final else. The comment above it even says that any other status value enters none of the branches, so the gap is known in the code but nothing deals with it.

What makes the gap harmful is where the cleanup lives. Dismissing `progressDialog` and setting `isBusy` to false happen only inside the individual branches. A reply that matches no branch therefore skips both. The dialog keeps covering the screen, and `isBusy` keeps the value it had when the request started, presumably true. The header comment says that clearing `isBusy` is what lets the fragment take another attempt, so the user is probably stuck until the screen is recreated.

The Facebook side is left half-finished as well. Each failure path calls `LoginManager.getInstance().logOut()`, so that a Facebook session does not outlive a failed app login. An unrecognised status stores no login result and does not log out either. The SDK can then hold a session while the app has no login to go with it, which is exactly the state the other failure paths avoid.

Take a 2xx reply whose body has the status "Maintenance". Under the present lines the status is logged, all three conditions are false, and the method returns with the dialog showing, `isBusy` untouched and no toast. Under the new lines the same reply reaches a final else, which dismisses the dialog, sets `isBusy` to false, shows "เกิดข้อผิดพลาด" and logs out of Facebook. A body with a null status follows the same path in both cases, because null equals none of the strings.

Matching stays exact, so "success" in lower case also counts as unrecognised. I don't want to loosen the comparison to accept variants. The server's status values are a contract, and guessing that a near miss means a successful login would store a result nobody has confirmed. Failing visibly is the safer reading, and the user can simply try again.

The smallest fix would be a final else holding one more copy of the dismiss, clear, toast and logout lines. I don't want that, because the repetition is the reason the gap was easy to miss. The null check on `progressDialog` and the `dismiss()` call appear in every outcome, and each new outcome has to remember them. Another option is to release the fragment once at the top of both callbacks, but then the step sits apart from the outcome it belongs to, and the two callbacks would still need separate copies.

Instead I give each kind of ending one private function. `completeLogin` releases the fragment, stores the result, registers the notification token and opens the main page. `failLogin` takes the toast text, releases the fragment, shows the toast and logs out. Both begin with `releaseFragment`, which dismisses the dialog if there is one and clears `isBusy`. A branch then only decides which ending applies and which data or message goes with it.

The order inside `completeLogin` matters. Today the result is stored first, the token is registered next, and `navigateToMainPage()` comes last, so the saved login data is in place when navigation starts. I keep that sequence and move the explanation of it to the function. The token registration probably relies on the stored login too, which is another reason not to reorder the first two steps.

The incomplete-profile branch needs some care because it doesn't pass the server's object through. It builds `login_result` with the status "Success" and stores that copy. For a "Need Information" reply, the present lines store the copy, register the token, and later navigate. The new lines pass the same `login_result` to `completeLogin`, so what gets stored still has the status "Success", and the main page still opens. Passing `loginResult` there by mistake would store "Need Information", so a test should guard against it.

In that branch, storing and registering currently happen before the block under "Prepare argument.", which reads `facebook_name` and `email` from the shared preferences. With a single call at the end, those reads now come before the store. This has no effect on the outcome, because `navigateToMainPage()` is called without arguments and the values are not handed to anything in the login sequence. I leave the block as it is, since deciding whether the main page should receive that data is a separate question.

The network failure path changes in one small way. `onFailure` currently clears `isBusy` last, after the toast and the logout, while the other failure paths clear it before the toast. Going through `failLogin` puts `onFailure` in the same order as the rest. These are consecutive statements in one callback, so the user sees the same toast, "มีปัญหาในการติดต่อกับ Server", and the same logout. The parameter error for "Need name and uuid" also keeps its own text, because the message is an argument of `failLogin`.

For the unrecognised case I reuse "เกิดข้อผิดพลาด", the text already shown for a non-2xx or empty reply. It is general enough to be true for a status we can't interpret, and the raw value is already logged just before the chain, so the new branch needs no log line of its own. The comment above the chain has to change with the behaviour, and so does the header, whose list of failing outcomes should now include statuses it does not name.

Tests should cover an unknown status and a null status, and check that the dialog is dismissed, `isBusy` is false, the logout happens once, and nothing is stored or opened. A "Success" reply should be checked for the order of store, register and navigate, and a "Need Information" reply for the stored status "Success" with the server's token carried over. The "Need name and uuid" and network failure cases should each keep their own toast text. The login, toast and Facebook helpers are called statically, so these tests probably need static mocking or a device test.

@@ -4,8 +4,8 @@
  * clears isBusy, so the fragment can take another attempt. A "Success" status, and also a "Need
  * Information" or "User not exists, Created row" status, stores login data through LoginUtil,
  * registers the device's notification token and opens the main page. A "Need name and uuid"
- * status, a failed reply, an empty body or a network failure shows a toast and logs out of the
- * Facebook SDK session instead.
+ * status, any status not named here, a failed reply, an empty body or a network failure shows a
+ * toast and logs out of the Facebook SDK session instead.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.profile
 
@@ -27,11 +27,7 @@
      * Logging out of LoginManager keeps the Facebook session from outliving a failed app login.
      */
     override fun onFailure(call: Call<Register_And_Login_Result_Model2>, t: Throwable) {
-        if (fragment.progressDialog != null)
-            fragment.progressDialog!!.dismiss()
-        ScreenUtil.showToast(fragment.requireContext(), "มีปัญหาในการติดต่อกับ Server")
-        LoginManager.getInstance().logOut()
-        fragment.isBusy = false
+        failLogin("มีปัญหาในการติดต่อกับ Server")
     }
 
     override fun onResponse(call: Call<Register_And_Login_Result_Model2>, response: Response<Register_And_Login_Result_Model2>) {
@@ -43,37 +39,20 @@
             val loginResult = response.body()
             Log.d("NewLoginFragment", " loginWithFB response : ${loginResult?.status}")
 
-            // The status is matched as exact strings, so any other status value enters none of the
-            // branches.
+            // The status is matched as exact strings, and any other status value is treated as a
+            // failed login by the last branch.
             if (loginResult?.status == "Success") {
                 // ***** Login success
 
-                // Hide progress dialog
-                if (fragment.progressDialog != null)
-                    fragment.progressDialog!!.dismiss()
-                fragment.isBusy = false
-
-                // Save data
-                LoginUtil.storeLoginResult(loginResult)
-
-                // Register notification token
-                fragment.notificationViewModel.registerNewDeviceToken(fragment.requireContext())
-
-                // This runs after the result is stored and the token is registered, so the saved
-                // login data is already in place when navigation starts.
-                fragment.navigateToMainPage()
+                completeLogin(loginResult)
 
             } else if (loginResult?.status == "Need Information" || loginResult?.status == "User not exists, Created row") {
 
                 Log.d("NewLoginFragment", "User Not Exist")
 
-                // Hide progress dialog
-                if (fragment.progressDialog != null)
-                    fragment.progressDialog!!.dismiss()
                 // The copy built next sets the status to "Success" but keeps the server's token,
                 // banner status, curator id, refresh token and expiry, so the stored result reads
                 // as a completed login.
-                fragment.isBusy = false
 
                 // Store Login Result
                 val login_result = Register_And_Login_Result_Model2(
@@ -84,12 +63,6 @@
                     loginResult.refresh_token,
                     loginResult.time_exp
                 )
-                // Save data
-                LoginUtil.storeLoginResult(login_result)
-
-                // Register notification token
-                fragment.notificationViewModel.registerNewDeviceToken(fragment.requireContext())
-
                 // Prepare argument.
                 val name = BaseApplication.sharedPreferences?.getString("facebook_name", "")
                 val email = BaseApplication.sharedPreferences?.getString("email", "")
@@ -102,7 +75,7 @@
 
                 // This incomplete-profile status leads to the main page, the same as a full
                 // success.
-                fragment.navigateToMainPage()
+                completeLogin(login_result)
 
             } else if (loginResult?.status == "Need name and uuid") {
 
@@ -110,23 +83,55 @@
                 // toast and a Facebook logout.
                 Log.d("NewLoginFragment", "No UUID Found")
 
-                if (fragment.progressDialog != null)
-                    fragment.progressDialog!!.dismiss()
-                fragment.isBusy = false
-                ScreenUtil.showToast(fragment.requireContext(), "เกิดข้อผิดพลาดในการส่งพารามิเตอร์ไปยังเซิฟเวอร์")
-                LoginManager.getInstance().logOut()
+                failLogin("เกิดข้อผิดพลาดในการส่งพารามิเตอร์ไปยังเซิฟเวอร์")
+
+            } else {
+
+                // An unknown or missing status cannot count as a login, so the attempt fails here
+                // and the fragment is free for another one.
+                failLogin("เกิดข้อผิดพลาด")
             }
         } else {
 
             // Reached for non-2xx replies and for 2xx replies that have no body.
             Log.d("NewLoginFragment", "loginWithFB Fail...")
 
-            if (fragment.progressDialog != null)
-                fragment.progressDialog!!.dismiss()
-            fragment.isBusy = false
-            ScreenUtil.showToast(fragment.requireContext(),"เกิดข้อผิดพลาด")
-            LoginManager.getInstance().logOut()
+            failLogin("เกิดข้อผิดพลาด")
         }
 
     }
+
+    /**
+     * Ends the attempt as a completed login. Navigation comes last, so the saved login data is
+     * already in place when the main page opens.
+     */
+    private fun completeLogin(result: Register_And_Login_Result_Model2) {
+        releaseFragment()
+
+        // Save data
+        LoginUtil.storeLoginResult(result)
+
+        // Register notification token
+        fragment.notificationViewModel.registerNewDeviceToken(fragment.requireContext())
+
+        fragment.navigateToMainPage()
+    }
+
+    /**
+     * Ends the attempt without a login: shows the message and closes the Facebook session.
+     */
+    private fun failLogin(message: String) {
+        releaseFragment()
+        ScreenUtil.showToast(fragment.requireContext(), message)
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Hides the progress dialog and lets the fragment take another attempt.
+     */
+    private fun releaseFragment() {
+        if (fragment.progressDialog != null)
+            fragment.progressDialog!!.dismiss()
+        fragment.isBusy = false
+    }
 }
